Every message in a ticket conversation shows its send time as a full year-month-day plus hours and minutes, even when it was sent a few minutes ago. In an active ticket the date repeats on each message and buries the hour, which is the part the reader needs.

Messages sent today should show only the time. Messages from another day of this year should show month, day and time, and anything from a different year should keep the full form. Tapping a shortened time should reveal the full date, and tapping again should shorten it.

The send time is built with one fixed pattern, yyyy-MM-dd HH:mm, applied to createdAt multiplied by 1000. Nothing compares that moment with the present, so a reply from five minutes ago carries as much date as one from two years ago. In a conversation that runs over an afternoon, the first eleven characters of each timestamp are identical and the useful part comes last.

Take createdAt = 1700000000 on a device set to UTC. The present code shows 2023-11-14 22:13 whenever the card is drawn. With the new rule it shows 22:13 when read at 23:00 the same evening, 11-14 22:13 when read five minutes after the following midnight, and 2023-11-14 22:13 again when read in January 2024. On a device at UTC+8 the same message falls on 15 November at 06:13, so the comparison has to use the device's time zone, just as the formatting already does.

I choose the pattern from calendar fields and not from elapsed time. A rule such as "less than 24 hours old" would show a bare 22:13 to someone reading at nine the next morning, who would then take it for a time later that day. Comparing YEAR first and DAY_OF_YEAR second avoids this, and the year check has to come first because the same day number recurs every year. Both Calendar instances use the default time zone, so they agree with SimpleDateFormat about where a day begins.

Relative wording such as "5 minutes ago" is the obvious alternative. It would need translated text, and it goes stale within a minute on a card that nothing redraws. Shortened numeric forms need no new strings, and they keep the same field order as the full pattern, so 11-14 reads as the tail of 2023-11-14.

Shortening the time takes information away, so the full date has to stay reachable from the card. A tap on the timestamp toggles it, which keeps the gesture away from the message body. When the compact pattern is already the full one, I disable the click, because a tap that changes nothing visible would be misleading. This depends on comparing the two patterns, so there is no separate flag that could drift out of step with the rule.

The toggle state has to live in the composition. The ticket detail screen constructs MessageCardContent and invokes it in the same expression, so a property on the class would probably be lost each time the screen recomposes and builds a new instance. I remember the state with createdAt as the key, so a card position that is later given a message with a different send time starts in the short form. Keying on the whole message would also work if TicketMessage has value equality, but I would have to check that, and the timestamp is all this state is about. Two messages with the same createdAt in the same position would share the state, which is harmless.

I do not remember the current time or the chosen pattern. Each recomposition then compares against a fresh Date, and the cost is two Calendar objects and one formatter per card. One limit remains: if the screen stays open across midnight and nothing recomposes, a message keeps its bare 22:13 until the next redraw. A timer to cover that seems out of proportion here, and a tap on the time still gives the full date, and also causes a recomposition that picks the right short form.

A server clock that runs slightly ahead needs no special case. A createdAt a few minutes in the future is normally still today and shows only its time. If it crosses midnight it shows month and day, and if it crosses New Year it shows the full form. A message from 31 December read on 1 January also gets the year, which is the moment when a missing year would confuse most.

The rule itself is a plain function that takes both the sent time and the present time as arguments, so a test does not depend on the real clock. A test should fix the default time zone, then pin the three outcomes above, the step across midnight with only minutes between the two times, the step across New Year, and two dates with the same day number in different years. A UI test could also check that a tap switches 22:13 to 2023-11-14 22:13 and back, and that a timestamp already in full form is not clickable.

For callers the constructor and invoke keep their signatures, so the detail screen compiles as it stands. The visible differences are the shorter default text and the tap on it. The style and colour of the timestamp stay at bodySmall and onSurfaceVariant. The comment beside the timestamp currently says the result is year-month-day hours:minutes, which stops being true in general, so I reword it, and the description at the top of the file gains a short paragraph about the new behaviour.

@@ -4,9 +4,14 @@
  * flag picks both the sender string and the text colours, so user and admin messages differ only
  * in label and colour. The caller passes in its ColumnScope, and invoke runs the layout with that
  * scope as the receiver.
+ *
+ * The send time leaves out what the reader can infer: the date for a message sent today, and the
+ * year for one sent on another day of this year. Tapping a shortened time switches it to the full
+ * date, and tapping again shortens it.
  */
 package com.github.kr328.clash.v2board.presentation.ui.ticket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +38,30 @@
 import com.overseaview.meta.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val TODAY_TIME_PATTERN = "HH:mm"
+private const val THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm"
+private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Picks the shortest pattern that still tells someone reading at now which day sentAt falls on.
+// Days and years are calendar ones in the device's default time zone, not spans of 24 hours.
+internal fun compactTimePattern(sentAt: Date, now: Date): String {
+    val sent = Calendar.getInstance().apply { time = sentAt }
+    val current = Calendar.getInstance().apply { time = now }
+
+    return when {
+        sent[Calendar.YEAR] != current[Calendar.YEAR] -> FULL_TIME_PATTERN
+        sent[Calendar.DAY_OF_YEAR] != current[Calendar.DAY_OF_YEAR] -> THIS_YEAR_TIME_PATTERN
+        else -> TODAY_TIME_PATTERN
+    }
+}
+
+// Formats in the device's default locale and time zone.
+private fun formatTime(sentAt: Date, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(sentAt)
 
 internal class MessageCardContent(
     private val message: TicketMessage,
@@ -64,11 +95,22 @@
                     )
 
                     // createdAt is multiplied by 1000 because Date takes milliseconds, so a value
-                    // of 90 becomes 90000 ms; the result is shown as year-month-day hours:minutes
-                    // in the device's default locale and time zone.
+                    // of 90 becomes 90000 ms.
+                    val sentAt = Date(message.createdAt * 1000)
+                    val compactPattern = compactTimePattern(sentAt, now = Date())
+
+                    // Keyed on createdAt so that a card reused for another message starts short.
+                    var showFullTime by remember(message.createdAt) { mutableStateOf(false) }
+
+                    // The tap is disabled when the compact form is already the full one.
                     Text(
-                        text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            .format(Date(message.createdAt * 1000)),
+                        text = formatTime(
+                            sentAt,
+                            if (showFullTime) FULL_TIME_PATTERN else compactPattern
+                        ),
+                        modifier = Modifier.clickable(
+                            enabled = compactPattern != FULL_TIME_PATTERN
+                        ) { showFullTime = !showFullTime },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
